Ranked mix candidates carry a rank score, but the record has no order of its own. Any code that wants the best candidate, or a best-first list, has to write its own comparison and choose its own tie-breaks. Candidates should sort best-first by rank score, with a fixed tie-break order. The order should agree with the record's equality, and a candidate whose rank score is not a number should sort last, never first.

Today the record holds time, score, type, rankScore, discardedMusicSeconds and measured. It offers field-by-field equals, hashCode and toString, and nothing else. The ranking code builds each rankScore as score minus 0.03 times the discarded seconds, minus a vocal penalty. So rankScore is the value that decides which candidate wins. Yet the record cannot be sorted: calling Collections.sort on a list of them does not compile, because the class does not implement Comparable. Every consumer has to write its own comparator, and two consumers could break ties in different ways.

I want the record to implement Comparable<RankedMixCandidate> with a best-first natural order. The keys are, in order: higher rankScore; measured before unmeasured; less discarded music; earlier time; higher score; then type by String order. I prefer a natural order over a static Comparator constant because "best first by rank" is what this record is for, and because the order can then use every field. Using every field makes compareTo return 0 exactly when equals returns true, which sorted collections rely on. If I compared by rankScore alone, two different candidates with the same rankScore would collapse into one entry in a TreeSet.

For the doubles I use Double.compare, just as equals does. NaN then counts as equal to NaN, and 0.0 and -0.0 count as different, so the equality agreement holds. There is one trap. Double.compare puts NaN above every number, so reversing it for rankScore would put a NaN candidate first. I check for NaN explicitly before anything else: when exactly one side is NaN, that side sorts last. When both are NaN, the comparison moves on to the later keys. That also keeps the order total and consistent with equals. For measured, Boolean.compare(other.measured, this.measured) puts true before false. As Comparable requires, a null argument throws NullPointerException. A null type throws too, which the equals comment already warns about.

Take an example from the ranking formula. A has score 0.8, 2.0 discarded seconds and no vocal penalty, so its rankScore is 0.74. B has rankScore 0.8. Today sorting a list of A and B with Collections.sort does not compile. With the new order, A.compareTo(B) is Double.compare(0.8, 0.74) = 1, so B comes first. Now take two candidates that both have rankScore 0.7 and measured true, with discarded 3.0 and 1.0. The one with 1.0 comes first. If rankScore is NaN for A and 0.1 for B, A.compareTo(B) returns 1, so A sorts last.

Besides the new method, the class line has to declare the interface. The header comment, which lists what the record provides, has to mention the ordering. Equals, hashCode and toString stay exactly as they are. Constructor calls and field reads keep compiling, because implementing an interface breaks no caller.

A test should cover these cases. Sorting a shuffled list yields descending rankScore. Each tie-break level decides on its own when the earlier keys are equal. A NaN rankScore sorts after every finite one. Two equal records compare as 0. Records that differ only in type, or only in the sign of a zero time, compare as non-zero. compareTo is antisymmetric for the pairs tested.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of a candidate's time, score, type, rank score, discarded music seconds and a
- * measured flag. It provides field-by-field equality, hashing and a readable form.
+ * measured flag. It provides field-by-field equality, hashing and a readable form, and a best-first
+ * natural order by rank score that agrees with equality.
  */
 package unnamed;
 
-public final class RankedMixCandidate {
+public final class RankedMixCandidate implements Comparable<RankedMixCandidate> {
     public final double time;
     public final double score;
     public final String type;
@@ -47,4 +48,33 @@
         Strings.appendDouble(builder, ", rankScore=", this.rankScore, ", discardedMusicSeconds=");
         return builder.append(this.discardedMusicSeconds).append(", measured=").append(this.measured).append(")").toString();
     }
+
+    @Override
+    public final int compareTo(RankedMixCandidate other) {
+        // Best first: higher rankScore, measured before unmeasured, less discarded music, earlier time,
+        // higher score, then type. Every field takes part and doubles go through Double.compare, so the
+        // order agrees with equals. A NaN rankScore sorts after every number instead of before it.
+        boolean thisNaN = Double.isNaN(this.rankScore);
+        if (thisNaN != Double.isNaN(other.rankScore)) {
+            return thisNaN ? 1 : -1;
+        }
+        int result = Double.compare(other.rankScore, this.rankScore);
+        if (result != 0) {
+            return result;
+        }
+        result = Boolean.compare(other.measured, this.measured);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(this.discardedMusicSeconds, other.discardedMusicSeconds);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(this.time, other.time);
+        if (result != 0) {
+            return result;
+        }
+        result = Double.compare(other.score, this.score);
+        return result != 0 ? result : this.type.compareTo(other.type);
+    }
 }
